Switching from one user's wardrobes to another's can leave the first user's data in the UI state. A slow response for the earlier user can overwrite the newer list. A failed load keeps the earlier user's wardrobes beside the error, and an empty list leaves an old wardrobe detail behind. The state must only ever describe the user requested last: a different user starts from an empty list with no selection or detail, and a superseded load changes nothing and reports no error. Reloading the same user must still keep the current list if that reload fails.

The screen calls `loadUserWardrobes` from a `LaunchedEffect` keyed on `userId`, so the same view model instance can receive a second call with a different id. Nothing in the present function accounts for that. It launches a coroutine in `viewModelScope`, sets `isLoading` and clears `error`, but it neither stops an earlier load nor touches what that load put into the state.

The first consequence is a race. Suppose the function is called with 7 and then with 9, and the response for 9 arrives first. The state then holds the wardrobes of user 9. When the response for 7 arrives, its coroutine is still running, so it writes the wardrobes of user 7, selects the first of them and starts its detail request. The screen is on user 9 and shows user 7. With the new lines, the call with 9 cancels `wardrobesJob` first, so the coroutine for 7 never reaches those writes.

The second consequence needs no race at all. Suppose user 7 has loaded completely, with wardrobes 31 and 32 and the detail of 31, and user 9 turns out to have no wardrobes. The present success branch writes an empty list and a null selection, but `wardrobes.firstOrNull()?.let` does nothing for an empty list, so `wardrobeDetail` still holds wardrobe 31. If the request for 9 fails instead, the failure branch deliberately keeps the previous wardrobes and selection. The state then shows the list of user 7 next to the error for user 9.

Cancelling the earlier list job solves only the race, so I also need to know whose data the state holds. I keep that in `currentUserId`, which is null until the first load. When a call brings a different id, the list, the selection and the detail are dropped before the request starts. The very first call takes this path too, which is harmless because no earlier load has filled those fields.

I considered clearing these fields on every call, which would make the extra field unnecessary. However, the failure branch is written so that a failed reload leaves the wardrobes in place, and that is sensible when the user is the same: an old list with an error is more useful than an empty one. Comparing the ids preserves that behaviour and limits the reset to the case where the old data is wrong. The comment in the failure branch has to say that the kept wardrobes belong to the same user, because that is now the only case in which there are any to keep.

Another option is to let every load finish and compare its `userId` with the current one before each write. That works for different users, but two overlapping loads for the same user would still finish in any order. It would also need a check in the success branch, in the failure branch and in the catch block. The class already holds `detailJob` so that a newer detail request can cancel the older one, and using the same pattern for the list is more consistent.

Cancellation brings one trap. The list load catches `Exception`, and in Kotlin a cancelled suspend call ends with a `CancellationException`, which that clause also catches. Without further care, the cancelled load for 7 would set `isLoading` to false and show a 加载失败 message while the load for 9 is still running. I therefore call `ensureActive()` at the start of the catch block. It throws when the coroutine has been cancelled, so neither field is written.

I prefer `ensureActive()` to a separate clause that rethrows `CancellationException`. A network failure can occur just before the cancel call and be delivered just after it, and then the exception is an ordinary one although the load is already superseded. Checking the job covers both situations. For a load that is still active the check does nothing, so real failures keep their message.

The detail request needs the same treatment when the user changes. A detail request for wardrobe 31 may still be running when user 9 is requested, and its result would land in the state of user 9. Cancelling the job and setting `wardrobeDetail` to null belong together, and they are now needed in three places: on a change of user, for an empty list, and before each new detail request. I put both steps into `clearWardrobeDetail` and let `loadWardrobeDetail` use it as well. The clearing then happens just before the launch instead of as the first statement inside it, so the detail is still null before the request goes out. The catch block of the detail load writes nothing, so it needs no check.

An empty list can also come from reloading the same user, for example after the last wardrobe has been deleted. The change of id does not cover that case, so the success branch calls `clearWardrobeDetail` itself when there is no first wardrobe. Otherwise it loads the detail of the first one as it does today. I leave it that a successful reload selects the first wardrobe again, since that concerns the same user's data and is a separate question.

Tests should use a fake `ApiService` whose responses can be held back. One should request 7 and then 9, release 9 before 7, and check that the state keeps the wardrobes of 9 and a null `error`. Others should check that a failure for 9 after a complete load of 7 leaves an empty list with the error, that a failed reload of 7 keeps its list, and that an empty result leaves `wardrobeDetail` null. One more should switch users while a detail request is pending and check that its result never appears.

@@ -3,6 +3,8 @@
  * a single read-only state flow. loadUserWardrobes fetches the list, selects the first entry and
  * starts its detail load. selectWardrobe switches the selection and requests that wardrobe's
  * detail. Every update copies the current state, so fields left out of a copy keep their values.
+ * A load for a different user therefore resets the list, selection and detail explicitly, and
+ * only the latest list load may write to the state.
  */
 package com.raldano.management.ui.screens.friends
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +33,37 @@
     val uiState: StateFlow<UserWardrobesUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the running detail request so that the next loadWardrobeDetail call can cancel it.
+     * Holds the running detail request so that clearWardrobeDetail can cancel it.
      */
     private var detailJob: Job? = null
 
+    /**
+     * Holds the running list request so that the next loadUserWardrobes call can cancel it.
+     */
+    private var wardrobesJob: Job? = null
+
+    /**
+     * The user that the state belongs to. Null until the first loadUserWardrobes call.
+     */
+    private var currentUserId: Int? = null
+
+    /**
+     * Each call cancels the one before, so only the latest request fills the list. A call for the
+     * same user keeps the current wardrobes until the new list arrives.
+     */
     fun loadUserWardrobes(userId: Int) {
-        viewModelScope.launch {
+        wardrobesJob?.cancel()
+        if (userId != currentUserId) {
+            // The state still describes the previous user, so none of it may stay visible while
+            // the new list loads or after that load fails.
+            currentUserId = userId
+            clearWardrobeDetail()
+            _uiState.value = _uiState.value.copy(
+                wardrobes = emptyList(),
+                selectedWardrobe = null
+            )
+        }
+        wardrobesJob = viewModelScope.launch {
             // Resets error so that a message from an earlier attempt isn't shown while the new
             // list loads.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -45,23 +73,32 @@
                     // A successful response with no body counts as an empty list, which leaves
                     // selectedWardrobe null and starts no detail request.
                     val wardrobes = response.body() ?: emptyList()
+                    val firstWardrobe = wardrobes.firstOrNull()
                     _uiState.value = _uiState.value.copy(
                         wardrobes = wardrobes,
-                        selectedWardrobe = wardrobes.firstOrNull(),
+                        selectedWardrobe = firstWardrobe,
                         isLoading = false,
                         error = null
                     )
-                    // 默认加载第一个衣橱的详情
-                    wardrobes.firstOrNull()?.let { loadWardrobeDetail(it.id) }
+                    if (firstWardrobe != null) {
+                        // 默认加载第一个衣橱的详情
+                        loadWardrobeDetail(firstWardrobe.id)
+                    } else {
+                        // Nothing is selected, so a detail from an earlier load must go too.
+                        clearWardrobeDetail()
+                    }
                 } else {
-                    // A failed response keeps the previous wardrobes and selection. Only the
-                    // loading flag and the error change.
+                    // A failed response keeps the wardrobes and selection from an earlier load of
+                    // the same user. Only the loading flag and the error change.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = "加载失败: ${response.message()}"
                     )
                 }
             } catch (e: Exception) {
+                // A load cancelled by a newer one ends here as well. It must not report an error
+                // or reset the loading flag of its successor.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "加载失败: ${e.message}"
@@ -79,14 +116,21 @@
     }
 
     /**
+     * Cancels the running detail request, if any, and removes the detail from the state.
+     */
+    private fun clearWardrobeDetail() {
+        detailJob?.cancel()
+        _uiState.value = _uiState.value.copy(wardrobeDetail = null)
+    }
+
+    /**
      * Detail failures are swallowed: wardrobeDetail is cleared before each request and no error is set.
      * Each call cancels the one before, so when selections change quickly only the latest
      * wardrobe's detail is shown.
      */
     private fun loadWardrobeDetail(wardrobeId: Int) {
-        detailJob?.cancel()
+        clearWardrobeDetail()
         detailJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(wardrobeDetail = null)
             try {
                 val response = apiService.getWardrobeDetail(wardrobeId)
                 if (response.isSuccessful) {
